When the approve-all (batch submit) action is not offered on a workflow node, the judging command only answers false. Several quite different settings lead to that same answer: second verification, batch submit not enabled, the node lists, the allowed submit types. Whoever has to explain or correct the setup must recheck each one by hand. After the command has run, callers should be able to ask it which check refused, with an included-list miss and an excluded-list hit told apart. Nothing should be reported when the action is allowed. The true/false answer itself must stay as it is for every configuration.

The command answers one question, whether approve-all may be offered on a node, and it answers with a Boolean. That is enough to show or hide a button, but the false side collapses several unrelated causes. Second verification covering operation "0" returns false directly, a config that is not enabled leaves allowBatch at false, a node outside the scope does the same, and verifyOperateTypeSet has two more ways to say false. Once execute returns, nothing records which of these applied.

The cause is the shape of the code. The scope part works through a mutable allowBatch that starts as false and is overwritten along the way, so "not enabled", "not on the included list", "on the excluded list" and "scope value the switch does not handle" all end in the same variable with the same value. By the time the submit-type check is considered, the difference is already gone.

A concrete pair shows it. Take an enabled config with selectNodes "12,15" and node 15. Under EXCLUDE the list contains 15, allowBatch becomes false and execute returns false. Take the same config under INCLUDE with node 20: the list does not contain 20 and execute again returns false. An administrator has to take a node off a list in the first case and put one on in the second, yet the two answers are identical.

What I want is for each check to say why it refuses, and for the Boolean to follow from that. So the checks return a RefuseReason, with null meaning no objection, and execute stores the result and returns whether it is null. The answer and the explanation then come from a single evaluation, and they cannot drift apart as they could if a second method worked out the reason in parallel.

The obvious alternative is to change the result type from Boolean to something richer. The class extends AbstractCommand<Boolean>, and RequestBatchOperateServiceImpl assigns the executed result straight to its allowBatch, so that would break a working caller for information it does not ask for. A getter on the command leaves that line compiling and getting the same value. A caller who wants the reason keeps a reference to the command and calls getRefuseReason after execution.

I also consider writing the reason to the existing logger. That would help someone reading server logs, but it gives calling code nothing to act on, and it would write a line for every node where the action is legitimately hidden. Throwing an exception for a refusal is worse still, since a refusal is a normal answer here. A value the caller can read is the smallest thing that meets the need.

The order of the checks matters, because a node can fail several at once. I keep the present order: second verification first, then the enabled flag, the scope, and the submit types. With an applyVerifyOperation of "0,2" and hand double auth on, the present code returns false before it looks at the enabled flag. The new code reports SECOND_VERIFY for it, even if batch submit is also not enabled. The reason is therefore the first obstacle and not a full list, and the comment on the enum says so.

Collecting every failing check would be possible, but it would mean evaluating the scope and the submit types of a config that is not enabled. Today those reads are skipped when enabled is anything other than 1. A config that is not enabled may well have no scope set, and switching on a null scope would throw. Stopping at the first refusal keeps exactly the reads that happen now.

The scope switch becomes a method of its own. INCLUDE and EXCLUDE currently repeat the same splitting, id conversion and parent-or-own-id choice, differing only in a negation. With the reason attached, the two cases need distinct results but the same membership test, so the test moves into isNodeSelected and each case maps its outcome. Free nodes keep being matched by parentNodeId, because the same conditional goes along unchanged. For the example above, EXCLUDE with node 15 now yields NODE_EXCLUDED and INCLUDE with node 20 yields NODE_NOT_INCLUDED, while execute returns false for both.

The default branch needs a decision. Today it breaks out with allowBatch still false, so a scope value other than ALL, INCLUDE or EXCLUDE refuses silently. I keep the refusal and give it NODE_SCOPE_UNSUPPORTED. Whether WfpNodeScopeEnum has any further value still has to be checked, but if one exists or is added later, the reason points at the scope type and not at the node lists.

The submit-type check has a subtler case. The deprecated constructor never sets isRemark, so under a type restriction the contains call compares against null and will normally find nothing, which ends in false. Calling that "type not allowed" would send someone to edit a configuration that may be perfectly right. So after the loop I separate the two: REMARK_UNKNOWN when isRemark is null, SUBMIT_TYPE_NOT_ALLOWED otherwise. The null test comes after the loop and not before it, so the matching itself runs as it does now and the Boolean cannot change.

An empty submitType under a restriction gets SUBMIT_TYPE_EMPTY, since it means the restriction is switched on without anything being picked, which is a different mistake from picking the wrong types. A submitTypeOption of 0 still means no restriction and gives null, so a node that passes the scope check under such a config makes execute return true and getRefuseReason return null.

One ambiguity remains: null is also what the getter returns before the command has run. I accept it and state it in the comments, because the Boolean from execute already settles whether the action is allowed, and the reason is only of interest after a false. The getter also relies on the executor running the very instance it is handed, which is probably so but worth confirming before a screen is built on it. The comments that describe a false result or name verifyOperateTypeSet have to follow the new structure too.

Tests should pin the Boolean and the reason together for each path: "0,2" with hand double auth, an enabled value of 0, node 15 against "12,15" under both INCLUDE and EXCLUDE, and a negative node id whose parent is on the list. For submit types they should cover option 0, an empty type string, a non-matching type with isRemark set, and the deprecated constructor under a restriction. A case that fails two checks at once should fix the precedence, and every allowed case should assert a null reason next to the true answer.

@@ -4,7 +4,8 @@
  * It refuses batch submit when the node's second verification covers operation "0", then checks
  * the workflow's batch-submit config: the enabled flag, the node scope (all, included list,
  * excluded list), and finally the allowed submit types against isRemark through
- * verifyOperateTypeSet. The deprecated constructor leaves isRemark null.
+ * findSubmitTypeRefusal. The deprecated constructor leaves isRemark null. After a false answer,
+ * getRefuseReason tells which of these checks refused.
  */
 package com.zalmevel.workflow.core.cmd.flow.batchsubmit;
 
@@ -40,6 +41,29 @@
 public class JudgeBatchSubmitCmd extends AbstractCommand<Boolean> {
 	private static Logger logger = LoggerFactory.getLogger(JudgeBatchSubmitCmd.class);
 
+	/**
+	 * Why batch submit is not offered. The constants follow the order of the checks; when several
+	 * would refuse, only the first is reported.
+	 */
+	public enum RefuseReason {
+		/** The second verification of the node covers operation "0". */
+		SECOND_VERIFY,
+		/** Batch submit is not enabled for the workflow. */
+		NOT_ENABLED,
+		/** Only listed nodes are allowed and the node is not on the list. */
+		NODE_NOT_INCLUDED,
+		/** Listed nodes are shut out and the node is on the list. */
+		NODE_EXCLUDED,
+		/** The configured node scope is none of all, included list and excluded list. */
+		NODE_SCOPE_UNSUPPORTED,
+		/** Submit types are restricted, but none is configured. */
+		SUBMIT_TYPE_EMPTY,
+		/** Submit types are restricted, but the command has no isRemark to compare. */
+		REMARK_UNKNOWN,
+		/** No configured submit type covers isRemark. */
+		SUBMIT_TYPE_NOT_ALLOWED
+	}
+
 	long workflowId;
 	long nodeId;
 	/**
@@ -61,6 +85,11 @@
 	 * is left unset by the deprecated constructor.
 	 */
 	private OperateRemarkEnum isRemark;
+
+	/**
+	 * Written by execute; null before the command has run and when batch submit is allowed.
+	 */
+	private RefuseReason refuseReason;
 
 	@Deprecated
 	public JudgeBatchSubmitCmd(long workflowId, long nodeId, WeaUser user) {
@@ -84,6 +113,22 @@
 	 */
 	@Override
 	public Boolean execute(CommandContext commandContext) {
+		this.refuseReason = findRefuseReason();
+		return this.refuseReason == null;
+	}
+
+	/**
+	 * @return the check that made execute return false; null if batch submit is allowed or the
+	 * command has not run yet
+	 */
+	public RefuseReason getRefuseReason() {
+		return refuseReason;
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first one that refuses; null means allowed.
+	 */
+	private RefuseReason findRefuseReason() {
 		// A null config is replaced by a fresh WfpBatchSubmitEntity, so the reads below do not run
 		// on a null config.
 		WfpBatchSubmitEntity batchSubmitConfig = Optional.ofNullable(wfpLoadPathConfigRest.getBatchSubmitConfig(workflowId, user.getUserId())).orElse(new WfpBatchSubmitEntity());
@@ -101,71 +146,76 @@
 				String applyVerifyOperation = secondVerifySetInfo.getApplyVerifyOperation();
 				List<String> applyVerifyOperations = Arrays.stream(applyVerifyOperation.split(",")).collect(Collectors.toList());
 				// With hand double auth on, a list containing "0" refuses batch submit before the
-				// config is checked; for example, "0,2" returns false.
+				// config is checked; for example, "0,2" gives SECOND_VERIFY.
 				if (applyVerifyOperations.contains("0")) {
-					return false;
+					return RefuseReason.SECOND_VERIFY;
 				}
 			}
 		}
 
-		boolean allowBatch = false;
-		// Only an enabled value of 1 can allow batch; otherwise allowBatch stays false and the
-		// submit-type check is skipped.
-		if (batchSubmitConfig.getEnabled() == 1) {
-			WfpNodeScopeEnum selectOptions = batchSubmitConfig.getSelectOptions();
-			switch (selectOptions) {
-				case ALL:
-					allowBatch = true;
-					break;
-				case INCLUDE:
-					String selectNodes = batchSubmitConfig.getSelectNodes();
-					// selectNodes is a comma-separated id list; for example, with "12,15" and node
-					// 15, INCLUDE gives true and EXCLUDE gives false.
-					List<Long> selectNodeIds = Arrays.stream(selectNodes.split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-					allowBatch = selectNodeIds.contains(isFreeNode() ? parentNodeId : nodeId);
-					break;
-				case EXCLUDE:
-					selectNodes = batchSubmitConfig.getSelectNodes();
-					selectNodeIds = Arrays.stream(selectNodes.split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-					allowBatch = !selectNodeIds.contains(isFreeNode() ? parentNodeId : nodeId);
-					break;
-				default:
-					break;
-			}
-		}
-		// Passing the scope check is not final: the submit-type restriction can still turn the
-		// answer to false.
-		if (allowBatch) {
-			allowBatch = verifyOperateTypeSet(batchSubmitConfig);
-		}
-		return allowBatch;
+		// Only an enabled value of 1 can allow batch; otherwise the scope and submit-type checks
+		// are skipped.
+		if (batchSubmitConfig.getEnabled() != 1) {
+			return RefuseReason.NOT_ENABLED;
+		}
+		// Passing the scope check is not final: the submit-type restriction can still refuse.
+		RefuseReason scopeRefusal = findNodeScopeRefusal(batchSubmitConfig);
+		return scopeRefusal != null ? scopeRefusal : findSubmitTypeRefusal(batchSubmitConfig);
+	}
+
+	/**
+	 * Checks the node against the configured scope; null means the node is in scope. For example,
+	 * with the list "12,15" and node 15, INCLUDE gives null and EXCLUDE gives NODE_EXCLUDED.
+	 */
+	private RefuseReason findNodeScopeRefusal(WfpBatchSubmitEntity batchSubmitConfig) {
+		WfpNodeScopeEnum selectOptions = batchSubmitConfig.getSelectOptions();
+		switch (selectOptions) {
+			case ALL:
+				return null;
+			case INCLUDE:
+				return isNodeSelected(batchSubmitConfig) ? null : RefuseReason.NODE_NOT_INCLUDED;
+			case EXCLUDE:
+				return isNodeSelected(batchSubmitConfig) ? RefuseReason.NODE_EXCLUDED : null;
+			default:
+				return RefuseReason.NODE_SCOPE_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * selectNodes is a comma-separated id list; a free node is looked up by its parent's id.
+	 */
+	private boolean isNodeSelected(WfpBatchSubmitEntity batchSubmitConfig) {
+		String selectNodes = batchSubmitConfig.getSelectNodes();
+		List<Long> selectNodeIds = Arrays.stream(selectNodes.split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
+		return selectNodeIds.contains(isFreeNode() ? parentNodeId : nodeId);
 	}
 
 
 	/**
 	 * A submitTypeOption of 0 means no type restriction. Otherwise each comma-separated type is
 	 * mapped to its remark enums, and the first type whose list holds isRemark allows batch; an
-	 * empty type string or no match returns false.
-	 */
-	private boolean verifyOperateTypeSet(WfpBatchSubmitEntity batchSubmitConfig) {
+	 * empty type string or no match gives the reason for the refusal, and null means allowed.
+	 */
+	private RefuseReason findSubmitTypeRefusal(WfpBatchSubmitEntity batchSubmitConfig) {
 		int submitTypeOption = batchSubmitConfig.getSubmitTypeOption();
 		if (submitTypeOption == 0) {
-			return true;
+			return null;
 		}
 		String submitType = batchSubmitConfig.getSubmitType();
 		if (StringUtils.isEmpty(submitType)) {
-			return false;
+			return RefuseReason.SUBMIT_TYPE_EMPTY;
 		}
 		String[] split = submitType.split(",");
 		for (String value : split) {
 			int type = DataTransUtil.getIntValue(value);
 			List<OperateRemarkEnum> operateRemarks = AgentOperaterTypeEnum.getOperateRemarks(type);
 			if (!CollectionUtils.isEmpty(operateRemarks) && operateRemarks.contains(this.isRemark)) {
-				return true;
+				return null;
 			}
 		}
 
-		return false;
+		// Without isRemark the configured types are not to blame, so that case is told apart.
+		return this.isRemark == null ? RefuseReason.REMARK_UNKNOWN : RefuseReason.SUBMIT_TYPE_NOT_ALLOWED;
 	}
 
 	private boolean isFreeNode() {
